FolderAdapter can only show the list it is constructed with. When a screen has newer folders, it has to replace the whole adapter or force every row to rebind, and each rebind starts the row's image load and shimmer again.

Let callers pass a new list through `updateFolders`. Added, removed and moved folders should animate. Folders that stay should get fresh text, risk and time. Their image should be left alone unless its URL changed or its last load failed. Existing callers must keep working without changes.

The adapter takes `items` as a private `val`, and its own comment calls it a fixed list. `getItemCount` returns `items.size` and `onBindViewHolder` passes `items[position]` to the holder, so whatever the constructor received is all the adapter will ever show. A screen with a newer list can build another adapter, or change the list it passed in and call a notify method itself. Neither is good for a list the user is looking at.

The reason a plain refresh looks bad is in the holder. `bind` sets every view on each call. That is right for a recycled holder, but it makes no distinction for a row that already shows the same folder. Whenever `imageUrl` is not empty, the image branch runs the shimmer while Picasso loads. A refresh that only needs to move the time text forward therefore makes every visible row with an image URL shimmer again.

So there are two needs: the adapter must accept a new list, and a bind must be able to leave the image as it is. RecyclerView already supports both, through DiffUtil and change payloads. The library is in use here, so the only new import is `DiffUtil`. ListAdapter would be the other obvious choice, but it changes the superclass and takes its data through its own submission method. The fragment constructs `FolderAdapter(spotListItems)` with a trailing lambda, and I want that call to keep its present meaning, so I stay with RecyclerView.Adapter and turn `items` into a private `var`.

For the comparison, `folderId` decides whether two entries are the same folder, since it is the id a tap reports. For contents I answer that they always differ. That looks wasteful, but `timeSinceText` produces text that depends on when it is called, so a row can be out of date even when its folder has not changed at all. The symptom text is also computed by a helper from the whole folder, and comparing a few fields by hand could miss what that helper reads. Setting a few text views again is cheap, while loading the image again is the visible cost.

The payload carries that difference. When the old and new `imageUrl` are equal, the callback returns the marker `IMAGE_UNCHANGED`; otherwise it returns null, which RecyclerView treats as a request for a full bind. The three-argument `onBindViewHolder` keeps the image only if there is at least one payload and every payload is that marker. An empty list means a full bind, and so does an unknown payload sent by some other code, which is also what the inherited method gives today.

Take an adapter showing folders 1, 2 and 3, and a new list of 1, 3 and 4 in which folder 3 has a different `imageUrl`. With the present code the adapter has no way to receive that list, and binding folder 1 again goes straight back into the image branch. With the new code, row 2 is removed and row 4 is inserted. Folder 1 is rebound with the marker, so its text and risk label are refreshed and its image is not touched. Folder 3 gets a null payload and therefore a full bind, which loads the new URL.

Failed loads need separate care. If an unchanged URL always meant that the image is kept, a row whose load failed would stay in that state through every refresh. The holder therefore remembers `imageFailed`: `onError` sets it, and `bindImage` clears it at the start. Suppose folder 1's load fails and the same list arrives again. The marker says to keep the image, but `imageFailed` is true, so the condition `!keepImage || imageFailed` holds and the URL is requested once more. If the load is still running, the flag is false, so the request continues and its callback still stops the shimmer.

To make the image optional I split `bind` into `bindSummary`, `bindImage` and `bindLabelAndClick`, cutting it where the image section already begins and ends. The statements keep their order on a full bind. I considered gathering the badge and the risk label into one method, but that would move code around for no change in behaviour. `keepImage` defaults to false, so a plain `holder.bind(folder)` still sets every view.

Ownership of the list is the subtle part. Until `updateFolders` is called, the adapter keeps reading the very list object it was constructed with. A caller that changes that list and notifies the adapter itself gets what it gets today, which is why I do not copy in the constructor. `updateFolders` does store a copy, because DiffUtil needs an old list that nobody has changed in the meantime. After that call, later changes to the caller's own list have no effect until it is passed in again, and the method's documentation has to say so.

One case remains: a caller may change the constructor's list in place and then pass that same object to `updateFolders`. Comparing it with itself would report no insertions or removals, while RecyclerView still remembers the earlier row count, and that ends in an inconsistency exception. The previous contents are gone, so the only honest answer is `notifyDataSetChanged`. This can happen only on the first call, since the adapter holds its own copy from then on.

There is a related limit that I accept. If a caller changes the `imageUrl` of a Folder object in place and passes that same object again, the old and new URLs are equal and the previous image stays. Guarding against that would mean remembering a URL in every holder. Whether Folder can be changed that way still has to be checked, but a refreshed list probably contains new objects.

DiffUtil runs synchronously here, so `updateFolders` has to be called on the main thread and the comparison happens there. For a list of folders that a person browses this is probably small work, and a background comparison would bring ordering problems between two updates that arrive close together. The class documentation also has to stop calling the list fixed.

Tests should pin the dispatched changes for the 1, 2, 3 to 1, 3, 4 case, including the marker for folder 1 and the null payload for folder 3. They should check that a marked bind changes the title but starts no load, that it does start one after a failure, and that an unknown payload leads to a full bind. Two more cases matter: passing the constructor's own list after adding to it must produce a full refresh, and changing a list after passing it to `updateFolders` must leave `getItemCount` as it was.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.appconfig.RiskResources
 import app.binding2.ShimmerItemBinding
@@ -15,11 +16,11 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Shows a fixed list of folders as rows; tapping a row passes that folder's id and title to
- * onItemClick.
+ * Shows a list of folders as rows; tapping a row passes that folder's id and title to
+ * onItemClick. The list can be replaced later with updateFolders.
  */
 class FolderAdapter(
-    private val items: List<Folder>,
+    private var items: List<Folder>,
     private val onItemClick: (Int, String) -> Unit,
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     /**
@@ -37,8 +38,64 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Keeps the row's image only when every payload says that it is unchanged; no payload or an
+     * unknown one means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        holder.bind(items[position], keepImage)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown folders and animates the difference; call it on the main thread. The
+     * adapter keeps a copy, so later changes to newItems show only after another call.
+     */
+    fun updateFolders(newItems: List<Folder>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The constructor's list may have been changed in place, so the rows shown before are
+            // unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FolderDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches folders by folderId. Contents never count as the same, because the time text ages
+     * even when the folder does not change.
+     */
+    private class FolderDiff(
+        private val oldItems: List<Folder>,
+        private val newItems: List<Folder>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].folderId == newItems[newItemPosition].folderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
     }
 
     /**
@@ -60,10 +117,24 @@
         private val frame = binding.shimmerContainer
 
         /**
-         * Sets every view on each call, because a recycled holder still shows whatever the
-         * previous folder left in it.
+         * True after the latest image load failed, so that the next bind requests it again.
          */
-        fun bind(folder: Folder) {
+        private var imageFailed = false
+
+        /**
+         * Sets every view by default, because a recycled holder still shows whatever the
+         * previous folder left in it. With keepImage the row already has this folder's image, so
+         * the image is requested again only if its last load failed.
+         */
+        fun bind(folder: Folder, keepImage: Boolean = false) {
+            bindSummary(folder)
+            if (!keepImage || imageFailed) {
+                bindImage(folder)
+            }
+            bindLabelAndClick(folder)
+        }
+
+        private fun bindSummary(folder: Folder) {
             val context = itemView.getContext()
             title.setText(folder.title)
             time.setText(RiskResources.timeSinceText(folder.createdAt.time, context))
@@ -75,6 +146,11 @@
                     null,
                 ),
             )
+        }
+
+        private fun bindImage(folder: Folder) {
+            val context = itemView.getContext()
+            imageFailed = false
             // A null and an empty URL both take the no-image branch, where the shimmer is hidden
             // and no load starts.
             if (folder.imageUrl?.isNotEmpty() == true) {
@@ -96,6 +172,7 @@
                             }
 
                             override fun onError(e: Exception) {
+                                imageFailed = true
                                 frame.hideShimmer()
                             }
                         },
@@ -107,6 +184,10 @@
                 image.setImageDrawable(null)
                 frame.hideShimmer()
             }
+        }
+
+        private fun bindLabelAndClick(folder: Folder) {
+            val context = itemView.getContext()
             // Takes the label text and its background from the same recommendationState as the
             // badge, so all three match.
             riskLabel.setText(context.getString(RiskResources.riskLabelResource(folder.recommendationState)))
